In RecyclerAdapterHelper, the three ways of showing a non-empty list (filling from empty, full refresh, refresh through the diff callback) each carry their own copy of the same sequence: prepare the read-only view and registry, go to the main thread, check that the submission is still the latest, swap the state in, tell the adapter. Only the last step really differs. A fix to the shared steps has to be repeated in every copy, and one is easily missed. Have that sequence stated once for these three paths. Threads, ordering, adapter notifications and the public methods must stay as they are.

The three non-empty paths do nearly the same work. Each one, on the background executor, wraps the new list with Collections.unmodifiableList, builds a ViewTypeProductIdRegistry from it, posts to _mainThreadExecutor, compares _maxScheduledGeneration with its own generation, and then calls a latch method. The refresh path calls latchNotify, the path using the diff callback calls latchList, and the path from an empty state calls latchInserted.

The duplication continues inside those latch methods. All three assign _registry, _models and _readOnlyModels in the same order, and only then part ways: one calls onInserted, one calls notifyDataSetChanged, one dispatches the DiffUtil result. So the real difference between the paths is a single call at the end, while the rest is repeated boilerplate around it.

This matters because the repeated part is the delicate part. The three fields have to change together, on the main thread, and only if the submission is still current. If somebody adds a fourth piece of latched state, or tightens the generation comparison, three posting blocks and three latch methods have to be kept in step. Missing one would give a fault that shows up only on that path, for instance only when no diff callback is set.

I want one method, postModels, that takes the new list, its generation and a Runnable holding the final notification. It runs on the background thread, prepares the read-only view and the registry, and posts the guarded latch. A single latchModels then assigns the three fields and runs the notification. Each path keeps only what is its own: the refresh passes a call to notifyDataSetChanged, the insert path passes onInserted with its size, and the DiffUtil path passes the dispatch of its result.

I considered keeping the three latch methods and sharing only the generation check, by handing a Runnable to a small guard. That would remove less: the assignments would still stand three times, and each path would still prepare the view and the registry for itself. I also considered one method with a mode argument that selects the notification, but that brings the branches back inside the shared code. Runnable is already the natural unit here, since both executors work with it, so no new type is needed.

The clearing path stays apart. Its latchRemoved assigns its single list argument straight to _readOnlyModels and reports onRemoved(0, previousSize), whereas the non-empty paths work with the submitted list and a separate unmodifiable view of it. Pulling it into the same method would need an extra parameter or a special case for the state it leaves behind, and the shared code would get harder to read for the sake of one caller. I prefer a method whose contract is simply that a non-empty list is being shown.

The thread on which each step happens has to stay put. The unmodifiable view and the registry are still created on the background thread, because postModels is called from inside the task given to _backgroundThreadExecutor. In the DiffUtil path the result is still computed before either of them, and the dispatch still happens on the main thread after the swap. The Runnable is only created in the background; it is run by latchModels, behind the generation check, so a stale submission neither swaps state nor notifies anything.

The insert path has one small timing detail worth keeping. Today insertedModelsSize is read from the list on the background thread, before the registry is built, and that number is what onInserted later reports. I keep it as a local taken at the same moment rather than asking the list for its size inside the notification. The latter would read the size later, on the main thread, and could give a different figure if a caller altered the list in between.

Take a first submission of three models with generation 1, with nothing submitted after it. Now the background task computes 3, the check compares 1 with 1, latchInserted sets the fields and the callback receives onInserted(0, 3). With the shared method the same comparison passes, latchModels sets the same three fields in the same order, and the Runnable calls onInserted(0, 3). If _maxScheduledGeneration has moved on to 2 by the time the result reaches the main thread, the comparison is 2 against 1 and nothing happens, before and after alike.

For a full refresh, take a list of two models replaced by one of four while _diffCallback is null. Today latchNotify swaps the fields and calls notifyDataSetChanged once. Afterwards the else branch hands over that same call, and it runs once after the swap. With a diff callback set, the result is dispatched to _updateCallback after the swap, as it is now. Both of these paths can really occur, because the adapter creates the helper with only itself as argument and sets the callback later through setDiffCallback.

The order within latchModels is the thing I most want to protect, so I note it where the Runnable is run: the notification comes last, so that an adapter reacting to it already reads the new list. The remarks about what the insert reports and what DiffUtil dispatches move next to the calls they describe. The remark in latchNotify about rebinding every row can go, since the branch that chooses the full refresh already says so just above.

A test should pin down one notification per path: onInserted with position 0 and the full size, a single notifyDataSetChanged without a diff callback, and the dispatched DiffUtil updates with one. It should also check that the new list is already readable at the moment the notification arrives, and that a superseded submission on any of the three paths causes neither a swap nor a notification. Such tests would need control over the main looper, so they probably belong with Android-aware tests. Nothing changes for callers, because every method touched is private and the notifications keep their arguments.

@@ -133,16 +133,8 @@
 		if (_diffCallback != null) {
 			updateUsingDiffCallback(oldModels, newModels, generation);
 		} else {
-			final List<? extends ItemModel> frozenModels = newModels;
-			_backgroundThreadExecutor.execute(() -> {
-				final List<? extends ItemModel> readOnlyModels = Collections.unmodifiableList(frozenModels);
-				final ViewTypeProductIdRegistry registry = new ViewTypeProductIdRegistry(frozenModels);
-				_mainThreadExecutor.execute(() -> {
-					if (_maxScheduledGeneration == generation) {
-						latchNotify(frozenModels, readOnlyModels, registry);
-					}
-				});
-			});
+			_backgroundThreadExecutor.execute(() ->
+					postModels(newModels, generation, () -> _adapter.notifyDataSetChanged()));
 		}
 	}
 
@@ -186,14 +178,9 @@
 							newModels.get(newItemPosition));
 				}
 			});
-			final List<? extends ItemModel> frozenModels = newModels;
-			final List<? extends ItemModel> readOnlyModels = Collections.unmodifiableList(frozenModels);
-			final ViewTypeProductIdRegistry registry = new ViewTypeProductIdRegistry(frozenModels);
-			_mainThreadExecutor.execute(() -> {
-				if (_maxScheduledGeneration == generation) {
-					latchList(frozenModels, readOnlyModels, registry, result);
-				}
-			});
+			// Dispatches only the inserts, removals, moves and changes DiffUtil found, with any
+			// payloads from getChangePayload.
+			postModels(newModels, generation, () -> result.dispatchUpdatesTo(_updateCallback));
 		});
 	}
 
@@ -216,16 +203,29 @@
 	private void updateFromEmptyList(
 			@NonNull List<? extends ItemModel> newModels,
 			final int generation) {
-		final List<? extends ItemModel> frozenModels = newModels;
 		_backgroundThreadExecutor.execute(() -> {
-			final int insertedModelsSize = frozenModels.size();
-			final List<? extends ItemModel> readOnlyModels = Collections.unmodifiableList(frozenModels);
-			final ViewTypeProductIdRegistry registry = new ViewTypeProductIdRegistry(frozenModels);
-			_mainThreadExecutor.execute(() -> {
-				if (_maxScheduledGeneration == generation) {
-					latchInserted(frozenModels, readOnlyModels, registry, insertedModelsSize);
-				}
-			});
+			final int insertedModelsSize = newModels.size();
+			// Reports the whole new list as inserted at position 0, since nothing was shown before.
+			postModels(newModels, generation,
+					() -> _updateCallback.onInserted(0, insertedModelsSize));
+		});
+	}
+
+	/**
+	 * Called on the background thread by every path that shows a non-empty list. Prepares the
+	 * read-only view and the registry, then latches them on the main thread and runs
+	 * notifyAdapter there, unless a later submission has made this generation outdated.
+	 */
+	private void postModels(
+			@NonNull List<? extends ItemModel> newModels,
+			final int generation,
+			@NonNull Runnable notifyAdapter) {
+		final List<? extends ItemModel> readOnlyModels = Collections.unmodifiableList(newModels);
+		final ViewTypeProductIdRegistry registry = new ViewTypeProductIdRegistry(newModels);
+		_mainThreadExecutor.execute(() -> {
+			if (_maxScheduledGeneration == generation) {
+				latchModels(newModels, readOnlyModels, registry, notifyAdapter);
+			}
 		});
 	}
 
@@ -240,41 +240,16 @@
 		_updateCallback.onRemoved(0, previousSize);
 	}
 
-	private void latchInserted(
+	private void latchModels(
 			@NonNull List<? extends ItemModel> frozenModels,
 			@NonNull List<? extends ItemModel> readOnlyModels,
 			@NonNull ViewTypeProductIdRegistry registry,
-			int insertedModelsSize) {
+			@NonNull Runnable notifyAdapter) {
 		_registry = registry;
 		_models = frozenModels;
 		_readOnlyModels = readOnlyModels;
-		// Reports the whole new list as inserted at position 0, since nothing was shown before.
-		_updateCallback.onInserted(0, insertedModelsSize);
-
-	}
-
-	private void latchNotify(
-			@NonNull List<? extends ItemModel> frozenModels,
-			@NonNull List<? extends ItemModel> readOnlyModels,
-			@NonNull ViewTypeProductIdRegistry registry) {
-		_registry = registry;
-		_models = frozenModels;
-		_readOnlyModels = readOnlyModels;
-		// No per-item changes are known on this path, so every row is rebound.
-		_adapter.notifyDataSetChanged();
-	}
-
-	private void latchList(
-			@NonNull List<? extends ItemModel> frozenModels,
-			@NonNull List<? extends ItemModel> readOnlyModels,
-			@NonNull ViewTypeProductIdRegistry registry,
-			@NonNull DiffUtil.DiffResult result) {
-		_registry = registry;
-		_models = frozenModels;
-		_readOnlyModels = readOnlyModels;
-		// Dispatches only the inserts, removals, moves and changes DiffUtil found, with any
-		// payloads from getChangePayload.
-		result.dispatchUpdatesTo(_updateCallback);
+		// Runs last, so the adapter already reads the new list when it reacts.
+		notifyAdapter.run();
 	}
 
 	private static class MainThreadExecutor implements Executor {
